On a page with a dark theme, ads are shown at full brightness. addAdViewGroup already takes isNight, but nothing acts on it, so a white banner glares out of a dark page. Let a caller dim ads on dark pages through an integer property of TextPageView named nightAdDim, from 0 (no dimming) to 255 (black), with out-of-range values brought to the nearest limit. The default is 0, so existing screens look the same. Ads on light pages are never dimmed, changing the value also affects ads already on the page, and dimmed ads stay clickable.

setTexts hands every ad of a page to addAdViewGroup together with (pageStyle ?: PageStyle.def).isDarkTheme. So the view knows, at the moment it binds an ad, whether that ad lands on a dark page. The parameter that receives this value, isNight, is then never read: the ad goes into its frame and the frame goes onto the page in the same way for both themes. The information is present and simply goes unused.

The effect is plain with one pixel. Take an ad with a white background, value 255 per channel, on a dark page. Today that pixel is painted as 255, because nothing lies between the ad and the screen. It is painted as 255 on a light page too, where it does no harm. On the dark page it is probably the brightest thing in view, next to text that the reader has deliberately chosen to read on a dark ground.

I want a strength rather than a plain on/off flag, because the right amount depends on the dark style in use and on taste. An Int alpha from 0 to 255 matches what Paint takes, so no conversion is needed. With nightAdDim at 102 the black paint covers 102/255, or 40 percent, and the white pixel comes out at about 153. With nightAdDim at 0 it stays at 255, as it does now.

The default has to be 0. PageLoader calls setTexts with its style, and the animation classes create their pages through TextPageView.create(context); none of them knows about dimming. It is also possible that AdViewGroup adapts to the theme by itself, which still has to be checked before anyone turns this on. An opt-in property keeps both concerns away from existing screens, since a frame whose dimAlpha is 0 draws only its children.

The simplest alternative is to lower the alpha of the ad view itself. I reject it for two reasons. It blends the ad with whatever is behind it, so the result depends on the page background instead of being predictably darker. It also changes a view that the page does not own: adView is taken out of any earlier parent at the top of addAdViewGroup, so it can move between pages, and a leftover alpha would travel with it onto a light page.

A second alternative is an extra child view on top of the ad. That would need its own creation, layout and pooling, and it could get in the way of touches. Painting in the frame's dispatchDraw, after super.dispatchDraw, gives the same picture without another view. Drawing plays no part in touch dispatch, so a tap reaches the ad exactly as before. The text views are added to the page after the ad frames, so text that overlaps an ad is still drawn over the veil and is not darkened.

The area to cover needs care. addAdViewGroup gives most ads Gravity.CENTER_VERTICAL inside the frame, which matters precisely when the ad is shorter than the frame. If the frame were filled with the veil, the page background above and below such an ad would darken as well and show up as a band. Suppose the frame is 500 pixels tall and the ad is 300, so the ad spans 100 to 400. The veil must cover 100 to 400 and leave the other 200 pixels alone, so I paint each visible child's own bounds.

A frame can probably also hold an AdMask child, a type that this class already knows. I leave such a child out when painting the veil. If it spans the whole frame, veiling it would bring back the band around a short ad, and it would darken the ad a second time. The ad itself still receives exactly one layer of the requested strength. Children that are not VISIBLE are skipped too, because an empty dark rectangle in place of a hidden ad would be worse than nothing.

The theme belongs on the frame and not on the page. addAdViewGroup is public and takes isNight per call, so two ads on one page could be added with different values. Each AdFrameLayout therefore remembers onDarkPage, and one small function turns that plus nightAdDim into the frame's dimAlpha. Binding an ad and changing the property both go through this function, so the two paths cannot disagree about what a light page gets.

Changing the property while a page is on screen has to work, because a settings slider is the obvious use. The setter walks the children, picks out the ad frames and applies the new strength, and the frame's own setter calls invalidate. Both setters return early when the value is the same, so a repeated assignment causes no redraw. Ads do not have to be bound again, which also means that tryLoadAd does not run again merely because the brightness moved.

Out-of-range input is brought to the nearest limit instead of being rejected: 300 becomes 255 and -5 becomes 0. An exception in a purely visual setting would be out of proportion. The stored value is the limited one, so a caller that reads nightAdDim back sees what is actually applied. It also means that assigning 300 after 255 counts as no change and triggers nothing.

Pooling is the place where a mistake would be easy. AdFrameLayout instances are reused, and recycle already puts measure back to false. The theme flag and the veil strength are state of the same sort, so they go back to false and 0 there as well. addAdViewGroup does set both again on each use, but obtain is public, and a frame taken from the pool by other code must not arrive with a dark veil. The reset sits beside the existing one, outside the check on the pool size, so a frame that is not kept is cleaned too.

The setting is per view, like clipHeaderFooter and clipContent. HorizonPageAnim holds a current page and a next page, and ScrollPageAnim has a background page besides those two, so code that wants dimming must set the value on each of them. I prefer that to a global, because it lets a preview or an unusual page differ. The value should also outlive recycling of the page, since it describes the view and not the content bound to it, and the property's comment says so.

Tests should draw onto a bitmap canvas with a plain white ad. With isNight true and a strength of 102, the ad's pixels should be near 153, while frame pixels outside the ad should match an undimmed drawing. With isNight false, or with the default of 0, the ad should stay 255. Other cases are worth pinning down: 300 and -5 read back as 255 and 0, a change after binding alters the existing frame, and a recycled frame has a dimAlpha of 0 and onDarkPage false.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
 import android.os.Build
@@ -50,6 +52,34 @@
     var clipContent = false
 
     /**
+     * Strength of the black veil drawn over the ads of a dark page, from 0 (no veil, the default)
+     * to 255 (ads fully black). Values outside that range are brought to the nearest limit. Ads
+     * added for a light page are never veiled. Like the clip flags, this is a setting of the view
+     * and not of the bound page, so recycle leaves it alone.
+     */
+    var nightAdDim = 0
+        set(value) {
+            val strength = value.coerceIn(0, 255)
+            if (field == strength) {
+                return
+            }
+            field = strength
+            // Ads already on the page follow the new strength without being bound again.
+            foreach { child, _ ->
+                if (child is AdFrameLayout) {
+                    applyNightAdDim(child)
+                }
+            }
+        }
+
+    /**
+     * Sets the veil of one ad frame from nightAdDim and the theme the frame was added for.
+     */
+    private fun applyNightAdDim(frame: AdFrameLayout) {
+        frame.dimAlpha = if (frame.onDarkPage) nightAdDim else 0
+    }
+
+    /**
      * Called in onDraw after onDrawTip, so what it paints lies over the tip.
      */
     var onDrawContent: ((Canvas) -> Unit)? = null
@@ -122,7 +152,8 @@
 
     /**
      * Detaches adView from any earlier parent, even before the null check, then wraps it in a
-     * pooled AdFrameLayout that is viewHeight tall and offset by the ad's topMargin.
+     * pooled AdFrameLayout that is viewHeight tall and offset by the ad's topMargin. isNight tells
+     * whether the ad sits on a dark page, where nightAdDim applies to it.
      */
     fun addAdViewGroup(adView: AdViewGroup?, isNight: Boolean) {
         (adView?.parent as? ViewGroup)?.removeView(adView)
@@ -154,6 +185,9 @@
                 else -> Gravity.CENTER_VERTICAL
             }
         }
+        // Both values are set on every use, since the frame may come from the pool.
+        recFrameLayout.onDarkPage = isNight
+        applyNightAdDim(recFrameLayout)
         recFrameLayout.addView(adView, lp)
         addView(recFrameLayout)
     }
@@ -164,6 +198,28 @@
      */
     class AdFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
         var measure = false
+
+        /**
+         * Whether the ad in this frame sits on a dark page. It is kept per frame because
+         * addAdViewGroup takes isNight separately for each ad.
+         */
+        var onDarkPage = false
+
+        /**
+         * Alpha of the black veil over the ad, from 0 to 255; 0 draws no veil.
+         */
+        var dimAlpha = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidate()
+            }
+
+        private val dimPaint = Paint().apply {
+            color = Color.BLACK
+        }
 
         private var next: AdFrameLayout? = null
 
@@ -191,7 +247,37 @@
                     }
                 }
                 measure = false
+                onDarkPage = false
+                dimAlpha = 0
                 (parent as? ViewGroup)?.removeView(this)
+            }
+        }
+
+        /**
+         * Paints the veil after the children, so it lies over the ad. It is only drawn, not a view
+         * of its own, so touches still reach the ad.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (dimAlpha == 0) {
+                return
+            }
+            dimPaint.alpha = dimAlpha
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // An AdMask is not part of the ad, and a hidden child has nothing to darken.
+                if (child.visibility != VISIBLE || child is AdMask) {
+                    continue
+                }
+                // Only the child's bounds are covered: an ad can be shorter than the frame, and
+                // the page background around it must keep its colour.
+                canvas.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    dimPaint
+                )
             }
         }
 
@@ -298,7 +384,8 @@
         // A null page leaves the current children untouched.
         txtPage ?: return
         clearView()
-        // Ads are added before text views, so the text is drawn over them.
+        // Ads are added before text views, so the text is drawn over them and over their night
+        // veil.
         txtPage.adView.forEach {
             addAdViewGroup(it, (pageStyle ?: PageStyle.def).isDarkTheme)
             it.onDrawContent?.invoke(txtPage)
